When the adapter meets data it cannot place, it fails with errors that say nothing useful. A bean with no package name, or a missing bean, ends in a bare NullPointerException while the row type is being worked out. An unknown view type makes the adapter return null, and the list then crashes somewhere else. Both should fail at once, naming the position or type at fault.

Two spots decide how rows are built, and both fail badly on input they do not expect. getItemViewType calls equals on memoryBean.packageName to tell the header from app rows. The comment there already says every bean needs a non-null packageName. Nothing enforces it, though, so a bean without one ends in a NullPointerException, with no word about which row caused it. A null entry in the list gives the same kind of error. getItemViewType is also called from the span lookup and from onBindViewHolder, so the crash can surface during layout as well as during binding. Someone reading the stack trace has to guess which of the beans passed to the constructor is bad.

The other spot is the fallback branch of onCreateViewHolder. For any viewType other than 0 or 1 it changes the parent's background and returns null. RecyclerView does not accept a null holder. It will probably dereference it straight away and throw its own NullPointerException, far from the cause. Today getItemViewType only returns 0 or 1, so the branch cannot be reached. It exists only to catch the two methods drifting apart, and it should report that drift clearly instead of hiding it. Changing the background first is a side effect that makes no sense before a failure, so that goes too.

I prefer failing fast over softer options the code seems to invite. One option is to treat a null packageName as an app row. The header is found only by comparing packageName with the marker string, so a bean without one could be a broken header. Quietly drawing it as a checkbox row would hide a real data problem. For an unknown view type there is no sensible view to build, so an IllegalArgumentException that names the type, and the two values expected, is the honest answer. For the bad-bean cases the adapter's own state is at fault rather than an argument, so IllegalStateException fits there. Its message gives the position and either the list size or, where a bean exists, its name. The comment in getItemViewType is updated so it matches the new check.

Examples: a list of six beans where the bean at position 3 has a null packageName and the name "Clock". Today getItemViewType(3) throws a NullPointerException that names no position or bean. Afterwards it throws IllegalStateException saying that the MemoryBean at position 3 (Clock) has no packageName, so its row type is unknown. If getItemViewType ever returned 2, onCreateViewHolder would today return null after tinting the parent. Afterwards it throws "unknown viewType 2 (expected 0 for an app row or 1 for the header row)".

Valid data is not affected. Beans with a packageName still get type 1 when it equals the marker and 0 otherwise. View types 0 and 1 still build the same holders. The callers construct the adapter and read or clear selections, and they see no difference. A test should check that a valid list maps to the same types as before, that a null packageName throws IllegalStateException naming the position, and that an unknown viewType passed to onCreateViewHolder throws instead of returning null.

@@ -64,10 +64,12 @@
             return new BatteryView(LayoutInflater.from(mcontext).inflate(R.layout.item_battery_scan_result, parent, false));
         }else if (viewType == 1) {
             return new BatteryHeaderView(LayoutInflater.from(mcontext).inflate(R.layout.item_battery_scan_title, parent, false));
-        }else {
-            parent.setBackgroundResource(R.drawable.white_a30);
-            return null;
-        }
+        }
+        // getItemViewType only hands out 0 and 1, so any other value means the two have drifted
+        // apart. Fail here with the offending type instead of returning null, which RecyclerView
+        // would only report later as a bare NullPointerException.
+        throw new IllegalArgumentException("SavingBatteryAdapter: unknown viewType " + viewType
+                + " (expected 0 for an app row or 1 for the header row)");
     }
 
     @Override
@@ -233,8 +235,17 @@
     @Override
     public int getItemViewType(int position) {
         MemoryBean memoryBean = memoryBeanList.get(position);
+        if (memoryBean == null) {
+            throw new IllegalStateException("SavingBatteryAdapter: no MemoryBean at position " + position
+                    + " of " + memoryBeanList.size());
+        }
         // The header is the bean whose packageName equals this marker string. Every bean needs a
-        // non-null packageName, because equals is called on it.
+        // non-null packageName to be told apart from the header, so a missing one is reported
+        // with its position and name rather than as a bare NullPointerException.
+        if (memoryBean.packageName == null) {
+            throw new IllegalStateException("SavingBatteryAdapter: MemoryBean at position " + position
+                    + " (" + memoryBean.name + ") has no packageName, so its row type is unknown");
+        }
         if (memoryBean.packageName.equals("runningNox123")) {
             return 1;
         }
